The coupon list gives the user no feedback on what it is doing. While coupons load, the list is blank. If the user has no active coupons, it stays blank. If the request fails, a toast appears once and then the user is left with an empty list and no way to retry without closing and reopening the screen. Gift events can also start several identical requests at once.

The list should show that it is loading, say clearly when there are no usable coupons, and offer a tap-to-retry after a failure. Overlapping refreshes should collapse into a single follow-up request.

Today the fragment inflates its layout once and caches it in rootView. Each time onCreateView runs it builds a fresh CouponAdapter, sets it on the ListView, and calls loadCoupons. That method fires a couponList request. On success it hands bean.getData().getList().getActive() to the adapter. On failure it shows a toast with the server message. The list itself carries no state beyond its rows, so "still loading", "nothing to show" and "request failed" all look the same to the user: an empty list.

The failure case is the worst of the three. The toast disappears after a moment and nothing in the fragment can start the request again. The class already implements View.OnClickListener, but onClick has an empty body. Inside the fragment, the only other path back into loadCoupons is a GiftDatas event, which the user cannot trigger on purpose.

There is a second, quieter problem. onEventMainThread calls loadCoupons on every GiftDatas event, with nothing checking whether a request is already running. Say three events arrive close together. Today that starts three couponList requests, and whichever answers last wins, which is not necessarily the newest. Meanwhile onCreateView can run again, for example when the dialog rebuilds its view, and start yet another request.

I want one status line that lives inside the list. A footer on the ListView suits this well. It scrolls with the rows, it stays visible when the adapter has no rows, and it needs no change to the layout resource. The layout's ids are resolved through XxUtils.addRInfo, and I would rather not depend on new ids existing in every packaged resource set. I could instead use ListView.setEmptyView, but that only covers the empty case, and the empty view would have to sit in the same parent, which again means touching the layout. A footer handles loading, empty and failed in one place.

I build the footer in code: a FrameLayout holding a centred TextView with some dp-based padding. I toggle visibility on the inner TextView, not on the footer itself. A ListView keeps the row space for a footer whose own visibility is GONE, but a wrap_content container whose only child is GONE collapses to zero height. The footer goes in with addFooterView(statusContainer, null, false), so the row is not selectable as a list item. Clicks instead reach the TextView through setOnClickListener(this), which finally gives the existing onClick something to do. That method reloads only when the click comes from statusView and the last load failed, so tapping the "loading" or "empty" text does nothing.

The footer must be added before setAdapter, because older ListView implementations only wrap the adapter for headers and footers at that point. initAdapter already runs before setAdapter on every onCreateView. rootView, and with it listView, is created only once per fragment instance. So I create and add the footer inside a single statusContainer == null check, which means it is built and attached exactly once even when the view is recreated. The rest of initAdapter stays as it is: the EventBus registration, the fromPay and payPrice arguments, and the adapter construction. CouponAdapter keeps its reference to the fragment and sees the same fields as before. CouponDialog still creates the fragment and sets its listener the same way.

For overlapping requests I add a loading flag and a reloadPending flag. If loadCoupons is called while loading is true, it only sets reloadPending and returns. When the running request finishes, successfully or not, a small helper checks reloadPending, clears it and calls loadCoupons once more. Three events in quick succession now give one request plus one follow-up, and the follow-up starts after the earlier response has been applied, so the newest data always lands last. I chose this over cancelling the running request because nothing already called here suggests that HttpClient supports cancellation. Simply dropping the extra calls would be wrong too, since a gift event that arrives during a request may mean the server list has changed after that request was answered.

In onSuccess I set loading to false before touching the data. That way an unexpected exception in setData cannot leave the fragment stuck refusing every later reload. To decide between "empty" and "hide the footer" I ask couponAdapter.getCount() after setData, not the list returned by getActive(). The adapter is what the ListView displays, and it is a ListAdapter by necessity, so getCount is guaranteed to exist. onFailure clears loading, sets loadFailed, keeps the existing toast with the server message, and then shows the retry text in the footer. A fresh loadCoupons call clears loadFailed and shows the loading text. A retry tap during a request therefore cannot stack requests, because the guard is already in place.

Some cases are worth thinking through. If the view is recreated while a request is in flight, initAdapter installs a new empty adapter, and the new loadCoupons call turns into reloadPending. The pending response fills the new adapter, because the callback reads the couponAdapter field at the time it runs, and then one more request follows. On a refresh with data already showing, "加载中..." briefly appears under the existing rows and disappears on success, which I find acceptable and even informative. All of this relies on JsonCallback2 always calling exactly one of onSuccess or onFailure, and on doing so on the main thread. That is probably true, since the current callbacks already touch the adapter and show toasts, but it is worth confirming. A callback that never fires would leave loading stuck at true.

Two examples. First, the server returns an empty active list. Today the adapter gets an empty list and the screen shows nothing. With the change the adapter count is 0, so the footer reads "暂无可用优惠券". Second, the request fails with a message. Today the only trace is the toast. Afterwards the footer reads "加载失败，点击重试", a tap on it sends a new couponList request with "加载中..." showing, and a successful answer with coupons hides the footer.

A test should cover a few things. It should check that the footer is added only once across repeated onCreateView calls. It should check that the three visible states follow the callback outcomes. It should check that a click on the footer starts a request only after a failure. Finally, it should check that two GiftDatas events posted during a request give exactly one extra request, not two.

@@ -4,10 +4,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.net.http.HttpClient;
@@ -27,6 +30,11 @@
     boolean fromPay;//是否从充值页面进入
     float payPrice;//充值金额
     CouponSelectListener listener;
+    private FrameLayout statusContainer;//列表底部状态区域
+    private TextView statusView;//加载中/空列表/失败重试提示
+    private boolean loading;//是否有请求正在进行
+    private boolean reloadPending;//请求进行中又收到刷新要求
+    private boolean loadFailed;//上次加载是否失败
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
     @Override
 
     public void onClick(View view) {
-
+        //加载失败时点击提示重新加载
+        if (view == statusView && loadFailed) {
+            loadCoupons();
+        }
     }
 
     //设置优惠券选择监听
@@ -72,23 +83,73 @@
 
         couponAdapter = new CouponAdapter(this, this.context, XxUtils.addRInfo("layout", "slg_xinxin_item_coupon_unused"));
 
+        //状态提示作为列表底部视图，只创建并添加一次（需在setAdapter之前添加）
+        if (statusContainer == null) {
+            statusContainer = new FrameLayout(this.context);
+            statusView = new TextView(this.context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(this);
+            statusContainer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(statusContainer, null, false);
+        }
+
         listView.setAdapter(couponAdapter);
     }
 
     private void loadCoupons() {
+        //已有请求在进行时，只记下需要刷新，待其结束后再请求一次
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中...");
         HttpClient.getInstance().newRequest().action("couponList").showLoading(false, (Activity) this.context).build().enqueue(new JsonCallback2<CouponBean>(CouponBean.class) {
             @Override
             protected void onSuccess(CouponBean bean) {
 
+                loading = false;
                 couponAdapter.setData(bean.getData().getList().getActive());
+                if (couponAdapter.getCount() == 0) {
+                    showStatus("暂无可用优惠券");
+                } else {
+                    hideStatus();
+                }
+                reloadIfPending();
 
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                loading = false;
+                loadFailed = true;
                 ToastUtil.show(context, message);
+                showStatus("加载失败，点击重试");
+                reloadIfPending();
             }
         });
+    }
+
+    //显示列表底部状态提示
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏列表底部状态提示
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    //请求期间收到过刷新要求时，再加载一次
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCoupons();
+        }
     }
 
     //收到礼包数据事件时重新加载优惠券列表
